Cancelling all key requests is silent. The manager is shared across the app, so one part can cancel requests that another part is still waiting on, and the waiting side gets neither a key nor any word that none is coming. Let interested code register, and unregister, to be told when a cancel-all drops a pending request: once for the server key if it was pending, and once per pending hub with its uid. A request must never be reported both as a result and as cancelled. Code that does not register must see no difference.

The manager is one shared object, and cancelAll is a blunt operation on it. It logs a line, calls keyRequester.cancel() and then empties doingUids. After that the only trace of the dropped requests is the log. Nothing goes back to whoever asked for a key, and nothing even records which keys were being asked for at that moment.

This matters because the one who cancels is not always the one who waits. From the rest of the program I know that LoginManager calls cancelAll, while ReconnectManager registers for server and hub keys and starts requests of its own. So a login step can end a reconnect request, and the reconnect side has no way to learn that its answer will never come.

The callbacks confirm the silence. When a result arrives late, onKeyResult and onUidKeyResult look for the marker, find it gone and write an error line in the else branch. That is right for a result nobody wants any more, but it means the waiting party is left out on both paths: not told at cancel time, and not told when the late result turns up.

The obvious shortcut is to push a cancelled result through the existing server and hub listeners with a special result code. I reject that. Every present listener would suddenly receive a call it does not get today, with a null key and a code it has never met, and it would probably treat it as a failed request. A separate listener type keeps the news opt-in, and code that never registers keeps exactly the calls it has.

So I add a nested interface, RequestCancelListener, with onServerKeyCancelled and onHubKeyCancelled(uid). Two methods suit this class better than one with a uid that may be empty, because the empty marker is an internal convention and a listener should not need to know it. The add and remove methods follow the shape of the neighbouring ones, including ignoring null, and the set is the same ConcurrentHashSet kind that is already imported.

The next question is how cancelAll learns what it dropped. A copy of the set followed by clear() is tempting, but the comment on lock says markers are added outside it, so a uid added between the copy and the clear would vanish without a report. Instead I walk doingUids and remove each uid individually, keeping only those for which remove returns true. What is taken out and what is reported are then the same by construction.

A uid added while that walk is running may be missed by it and stay marked. That is the better outcome here: keyRequester.cancel() has already run by then, so such a request is most likely a fresh one, and its result should still be accepted. Either the marker goes and a notice follows, or the marker stays and the request remains live.

There is also an overlap to close between a result and a cancel. At present a callback checks the marker inside the lock, lets go of the lock, and only then clears the marker. If cancelAll ran in that gap, it would find the marker, report the request as cancelled, and the callback would still dispatch the key. With a cancel notice in place that would give two contradictory endings for one request.

I therefore move clearServerKeyFlag() and removeDoing(uid) inside the synchronized blocks of the two callbacks, and let cancelAll take its markers under the same lock. Whoever enters first claims the marker, and the other finds nothing. A callback that has already claimed its marker may deliver the key just after cancelAll finishes, but then no cancel notice was sent for it, so the listener still hears a single ending. The comment on lock claims that removal happens outside it, so it has to change too.

Take the server key and a hub "hub-1" both pending when cancelAll runs. Under the present lines doingUids goes from two entries to none and no listener is called. Under the new lines the walk collects both entries, and each registered cancel listener gets one onServerKeyCancelled() and one onHubKeyCancelled("hub-1"), in no promised order. If a result for "hub-1" arrives afterwards, the check in onUidKeyResult is false and it is logged and dropped, as it is now.

Now take "hub-1" whose result is being handled while cancelAll starts. If the callback gets the lock first, it removes the marker, the walk does not find "hub-1", and only the key is delivered. If cancelAll gets it first, the notice goes out and the callback takes the else branch. And if nothing is pending at all, the collected list is empty and dispatchCancelled calls nobody.

The notices go out after the lock is released and after the markers are gone. That lets a listener ask for the same hub again from inside its callback, which is the courtesy the comment in onKeyResult already extends to result listeners. With several listeners, one of them may have restarted a hub before the next hears that the earlier request was cancelled, so the notice should be read as being about the old request only.

One limit remains. If a hub is requested again right after a cancel, a late result from the old request would match the new marker, since markers carry only the uid. The present code has the same property, and whether it can really happen depends on how thoroughly keyRequester.cancel() stops its work, which still has to be checked. I also leave removeDoing and clearServerKeyFlag without a notice when they are called directly, because whoever calls them has chosen that key deliberately.

A test should register a cancel listener, mark the server key and two hubs as pending, call cancelAll and expect exactly one server notice and one notice per hub uid. It should then feed a late result for one of those hubs and expect no key to be dispatched. Further cases worth pinning are a request that completed before the cancel and so yields no notice, a second cancelAll that reports nothing, a listener that was removed and stays quiet, and a listener that starts a new request from its callback and finds that it is accepted.

@@ -3,7 +3,9 @@
  * A set of in-flight markers stops a second request for a key while one is pending. The empty
  * string marks the server key, and each hub uid marks that hub. When the model reports a key, the
  * matching marker is removed and the result goes to every registered server or hub listener. A
- * result whose marker is already gone, as after cancelAll, is logged and dropped.
+ * result whose marker is already gone, as after cancelAll, is logged and dropped. cancelAll reports
+ * each request it drops to the registered cancel listeners, so a request ends either with a result
+ * or with a cancel notice, never with both.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -16,7 +18,28 @@
 
 import org.apache.mina.util.ConcurrentHashSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestKeyManager {
+
+    /**
+     * Told about the pending requests that cancelAll drops. No key result follows for them.
+     */
+    public interface RequestCancelListener {
+
+        /**
+         * The pending server key request was cancelled.
+         */
+        void onServerKeyCancelled();
+
+        /**
+         * The pending key request of one hub was cancelled.
+         *
+         * @param uid
+         */
+        void onHubKeyCancelled(String uid);
+    }
 
     /**
      * Overwritten by every getInstance call. The first call sets it before SingletonHolder is
@@ -34,9 +57,12 @@
     }
 
     /**
-     * Held only around the marker checks; markers are added and removed outside it.
+     * Held around the marker checks, and while a result or cancelAll takes a marker away, so that
+     * only one of the two can claim a request. Markers are added outside it.
      */
     private Object lock = new Object();
+
+    private ConcurrentHashSet<RequestCancelListener> cancelListeners = new ConcurrentHashSet<>();
 
     private ConcurrentHashSet<ServerKeyListener> serverKeyListeners = new ConcurrentHashSet<>();
 
@@ -82,14 +108,38 @@
     }
 
     /**
-     * cancelAll all operation.
+     * cancelAll all operation. Every request that was still pending is reported to the cancel
+     * listeners.
      */
     public void cancelAll() {
         AppLogger.getCommLogger().error("Cancel all request key action.");
         keyRequester.cancel();
-        // Clearing every marker makes the callbacks discard any result that still arrives for the
-        // cancelled requests.
-        doingUids.clear();
+        List<String> cancelledUids = new ArrayList<>();
+        // Removing every marker makes the callbacks discard any result that still arrives for the
+        // cancelled requests. Only markers removed here are reported as cancelled.
+        synchronized (lock) {
+            for (String uid : doingUids) {
+                if (doingUids.remove(uid)) {
+                    cancelledUids.add(uid);
+                }
+            }
+        }
+        // The lock is released first, and the markers are gone, so a listener may start a new
+        // request from inside its callback.
+        dispatchCancelled(cancelledUids);
+    }
+
+    private void dispatchCancelled(List<String> cancelledUids) {
+        for (String uid : cancelledUids) {
+            for (RequestCancelListener listener : cancelListeners) {
+                // The empty marker stands for the server key, any other one is a hub uid.
+                if (TextUtils.isEmpty(uid)) {
+                    listener.onServerKeyCancelled();
+                } else {
+                    listener.onHubKeyCancelled(uid);
+                }
+            }
+        }
     }
 
     /**
@@ -177,6 +227,28 @@
         }
     }
 
+    /**
+     * Add cancel listener.
+     *
+     * @param listener
+     */
+    public void addCancelListener(RequestCancelListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove cancel listener.
+     *
+     * @param listener
+     */
+    public void removeCancelListener(RequestCancelListener listener) {
+        if (listener != null) {
+            cancelListeners.remove(listener);
+        }
+    }
+
     public boolean isRequestingServerKey(){
         return  doingUids.contains("");
     }
@@ -194,11 +266,13 @@
                 boolean requestingServerKey ;
                 synchronized (lock){
                     requestingServerKey = isRequestingServerKey();
+                    if (requestingServerKey) {
+                        clearServerKeyFlag();
+                    }
                 }
                 // Only a result for a request that is still marked is dispatched. The marker is
                 // cleared first, so a listener may start a new request from inside its callback.
                 if (requestingServerKey) {
-                    clearServerKeyFlag();
                     dispatchResult(true, key, null, resultCode);
                 } else {
                     AppLogger.getCommDebugLogger().error("User has been cancelLogin request server key.");
@@ -210,9 +284,11 @@
                 boolean requestingHubKey ;
                 synchronized (lock){
                     requestingHubKey = isRequestingHubKey(uid);
+                    if (requestingHubKey) {
+                        removeDoing(uid);
+                    }
                 }
                 if (requestingHubKey) {
-                    removeDoing(uid);
                     dispatchResult(false, key, uid, resultCode);
                 } else {
                     AppLogger.getCommDebugLogger().error("onRequestResult()-User has been cancelLogin request " + uid + " key.");
